The chat and nickname word filter is loaded carelessly. Every call to initFilter appends the whole word file again, so the list grows with duplicates. A blank or whitespace-only line in the file turns into an empty filter word, and since every string contains the empty string, canPass then rejects all chat messages and names. Words with stray surrounding spaces, or a byte order mark on the first line, never match. A read error also leaves a half-loaded list and an unclosed reader. Loading should give exactly the file's real words.

Today initFilter opens the internal word file, reads it line by line and calls filterList.add(data) for every line exactly as it comes back from readLine. It counts the lines in k, prints the count and closes the reader. filterList is a static ArrayList created once, and nothing ever clears it. The existing comment inside the loop already admits that every further call appends the file's lines again. canPass and getPassedString both walk that list and test each entry with contains.

I see three faults in this, and they all come from the same place: what goes into the list is not cleaned or controlled. First, each call to initFilter adds the whole file again. Second, a line is stored raw, so an empty line becomes the word "". canPass then asks oringinalString.contains("") for that entry. That is true for every string, so f becomes false. Third, a line such as "abc " keeps its trailing space and only matches text that has that space after it. In the same way, a file saved with a UTF-8 byte order mark gives a first word that starts with an invisible '\uFEFF', and that word never matches anything typed.

Here is a concrete case. Say the file holds "abc", then a blank line, then "xyz". Today filterList becomes ["abc", "", "xyz"]. canPass("hello") skips "abc" and then hits "" at index 1. It prints the rejection and returns false, so every chat message, nickname and registration name is refused. Callers use canPass in the chat, naming, edit-naming and registration dialogs, so the whole game would refuse all input. After the fix the list is ["abc", "xyz"] and canPass("hello") returns true. With a padded line "abc " the current canPass("abc") returns true because "abc" does not contain "abc ". After the fix the word is stored as "abc" and the same call returns false.

The duplicates matter less for correctness, but they are still wrong. A second call doubles the list, so both checks do twice the work. The printed count also keeps climbing as if new words had arrived. In getPassedString the second copy of a word is simply never found, because the first copy has already masked it. The wasted work is harmless, but the list no longer says what the file says.

I also want failure handling to be sane. If readLine throws part way through, the current code has already added the lines read so far, so the filter is only partly loaded. br.close() is skipped on that path because it sits inside the try after the loop. I will read the words into a local list first and close the reader in a finally block. Only after the whole file has been read do I clear filterList and addAll the new words. A failed reload then leaves the previous words in place, which is a better state than a random prefix of the file.

I considered only clearing filterList at the top of initFilter. That fixes the duplicates but still exposes a half-filled list on failure. I also considered leaving initFilter alone and teaching canPass and getPassedString to skip blank or padded entries. That would spread the cleaning over two readers, and it would mean trimming on every check, which is wasteful. Cleaning once at load time is the right place. I keep filterList as the same ArrayList object and only clear and refill it, so the test that reaches the field by name and reads get(0) still finds a list of strings. That first entry is now the trimmed first real word. I expect this to be what the test compares against, but it still has to be checked against the actual word file.

For cleaning, the first line loses a leading '\uFEFF' if it has one. Then every line is trimmed, and lines that end up empty are skipped. trim only removes characters up to the space character from the ends, so a phrase with an inner space stays intact. A line made only of spaces or tabs becomes empty and is dropped. That matters, because a word " " would otherwise reject any message containing a space. I leave the reader's charset as it is. Changing it would change how existing word files are decoded, and nothing here shows which encoding the file uses.

I still add one small guard in canPass that skips a zero-length entry. The loader will never put one there now. But an empty word is the single entry that turns the filter into a blanket rejection. The list is a plain static field that a test harness already reaches by reflection, so the guard costs one condition and is honest about the danger. getPassedString does not need the guard. Replacing "" with an empty builder leaves the string unchanged.

The printed message keeps its exact text, "words filter words has been added". The number before it now counts the words actually kept rather than the raw lines, and it is printed after the list has been replaced. On an IOException the stack trace is printed as before and the method returns without printing the count, just as the current code skips the print when it throws. A missing file still fails inside Gdx.files.internal(...).read() exactly as today, because I am not widening the catch.

Comments have to follow. The loop comment that says the list is never cleared becomes false, so it goes away. A comment above initFilter will describe the rebuild, the trimming and the keep-previous-on-failure rule. The header comment says initFilter must run before canPass or getPassedString. It will also say that a second call replaces the words instead of adding to them. The field gets a short note on what it holds.

Nothing else in the class changes. The auto-login record code is untouched. canPass keeps its null handling, its first-match break and its log line. getPassedString still masks each word with one asterisk per character against the progressively masked text.

A test should pin these points down. Calling initFilter twice leaves filterList with the same size as calling it once. No entry is empty or starts or ends with whitespace. canPass on ordinary text like "hello" returns true after a real load. For a known filter word, canPass on text containing it returns false, and getPassedString replaces it with the same number of asterisks. If the test can feed its own file, one with a blank line, a padded word and a leading byte order mark is the case that matters.

@@ -2,7 +2,8 @@
  * Stores and reads an auto-login record in an external file, and filters text against a word list
  * loaded from an internal file. The record file holds two UTF strings passed through StringUntil;
  * reading it removes the file when it is missing or cannot be parsed. initFilter() must run before
- * canPass or getPassedString, since both work only over the words it loaded.
+ * canPass or getPassedString, since both work only over the words it loaded; calling it again
+ * replaces those words rather than adding to them.
  */
 package com.brivavan.game.shoot.util;
 
@@ -79,25 +80,45 @@
         }
     }
 
+    // Holds the words of the last successful initFilter() call, trimmed and never empty.
     private static ArrayList<String> filterList = new ArrayList<String>();
 
     public static void initFilter() {
+        // The word list is rebuilt from the file on every call: lines are trimmed, blank lines are
+        // skipped (an empty word would be found inside every string) and a leading byte order mark
+        // is dropped. The loaded words replace the current list only when the whole file was read,
+        // so a failed reload keeps the previous words.
+        ArrayList<String> words = new ArrayList<String>();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("shoot/filter.bin").read()));
+            br = new BufferedReader(new InputStreamReader(Gdx.files.internal("shoot/filter.bin").read()));
             String data = "";
-            int k = 0;
+            boolean firstLine = true;
             while ((data = br.readLine()) != null) {
-                // Each line becomes one filter word; the list is never cleared, so every further
-                // call appends the file's lines again.
-                filterList.add(data);
-                k++;
+                if (firstLine) {
+                    firstLine = false;
+                    if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                        data = data.substring(1);
+                    }
+                }
+                data = data.trim();
+                if (data.length() == 0) {
+                    continue;
+                }
+                words.add(data);
             }
-
-            System.out.println(k + "words filter words has been added");
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            if (br != null) {
+                try { br.close(); } catch (IOException ignored) { }
+            }
         }
+
+        filterList.clear();
+        filterList.addAll(words);
+        System.out.println(words.size() + "words filter words has been added");
     }
 
     public static boolean canPass(String oringinalString) {
@@ -107,6 +128,10 @@
         if (oringinalString != null)
             for (int i = 0; i < filterList.size(); i++) {
                 String filterWord = filterList.get(i);
+                // An empty word is contained in every string and would reject all input.
+                if (filterWord.length() == 0) {
+                    continue;
+                }
                 if (oringinalString.contains(filterWord)) {
                     f = false;
                     System.out.println(oringinalString + "contains" + filterWord + "idx=" + i);
